Web pages opened in the in-app browser screen cannot talk to the user through standard JavaScript dialogs. Every alert, confirm and prompt is cancelled silently. The user sees nothing, confirm() always answers false and prompt() always answers null. A page that asks "Are you sure?" before a step can therefore never move past that question, and messages shown via alert() are lost.

These dialogs should appear as native dialogs. The user's choice or typed text should go back to the page. If the screen is closing, the page should get the cancelled result rather than a dialog that leaks or is never answered.

The screen builds its own WebChromeClient inside initView, and all three JavaScript dialog hooks do the same thing. onJsAlert, onJsConfirm and onJsPrompt each call result.cancel() and return true. Returning true tells the WebView the app has handled the dialog, so the WebView draws nothing. The cancel is what the page receives. The inline comments say each dialog is meant to be "custom implemented", but the custom part is only a cancel. The header comment describes the result accurately: the dialogs are suppressed.

For alert() the harm is that the message never appears. For confirm() and prompt() the page's logic breaks. A cancelled JsResult makes confirm() evaluate to false, and a cancelled JsPromptResult makes prompt() evaluate to null. Take a page that runs `if (confirm("Submit the form?")) submit();`. Today it never submits, because the user is never asked and the answer is always no. A page that calls prompt("Nickname", "guest") always gets null, even though the intended default is "guest". The screen exists to show whatever page the caller passes in, including the pages the login and settings screens open. So it cannot assume those pages avoid these calls.

The fix is to replace each cancel with a real native dialog. The JsResult should be resolved from whatever the user does. I'll use android.app.AlertDialog rather than a support-library variant. The file already uses only platform classes, the AgentWeb imports and its own project classes, and the platform AlertDialog needs nothing new on the classpath. Button labels come from android.R.string.ok and android.R.string.cancel, so I add no string resources and no text of my own. The page's message goes in as the dialog message unchanged.

The main correctness rule for JsResult is that it must be resolved exactly once. If it is never resolved, the page's script thread stays blocked on the dialog. For alert, the OK button calls result.confirm(). For confirm, OK calls result.confirm() and Cancel calls result.cancel(). For prompt, OK calls result.confirm with the text from an EditText, and Cancel calls result.cancel(). A dialog can also be closed without any button, through back or a touch outside it. So each builder also gets an OnCancelListener that calls result.cancel(). Pressing a button only dismisses the dialog and does not fire the cancel listener, so the button path and the cancel path never both resolve the same result. For alert it hardly matters which of the two the page gets, because alert() returns nothing. Resolving it is what counts.

The prompt needs an input field. I'll create an EditText with the activity as context, seed it with defaultValue, and set it as the dialog's view. defaultValue can be null when the page passes no second argument. TextView.setText treats null as empty text, so no null check is needed there. This needs a new import of android.widget.EditText, and the AlertDialog import is also new. The button handlers are lambdas, matching the lambda the file already uses for the back button in the title bar. They capture result and the EditText, which are effectively final, so the code compiles without extra final declarations.

Lifecycle is the next concern. A page can call alert() while the activity is finishing or already destroyed. The back button in the title bar calls finish(), and onBackPressed also finishes. Showing a dialog on a window that is going away throws a window-leak error, or a bad-token crash if the window is already gone. So before building any dialog I check that the activity is neither finishing nor destroyed. If it is, I cancel the result and return true, which is exactly today's behaviour. The page never hangs in that case, and the old suppression remains the fallback. isDestroyed needs API level 17. The screen already calls setMixedContentMode, which needs API level 21, so it adds no new floor.

A dialog can also already be open when the screen goes away. It would leak, and its JsResult would stay unresolved. To handle that I keep the currently shown dialog in a field. FinishDesTroy is where the screen unregisters itself from ManageActivity, and it is probably the teardown hook BaseActivity calls from onDestroy. There I call cancel() on that dialog if it is still showing. Calling cancel() rather than dismiss() matters, because cancel() fires the OnCancelListener. The pending result is then resolved as cancelled instead of left hanging. The ManageActivity removal stays in place and keeps the same key.

All three hooks need the same guard and the same "show and remember" step, so I put them in two small private methods. One answers whether a dialog may be shown now. The other takes a builder, shows it and stores the result in the field. The hooks stay short and the finishing check exists in one place. Only the last dialog is tracked. The WebView blocks the page's script while a dialog is pending, so a second JS dialog cannot open while the first is unanswered, and tracking only the last one loses nothing.

I considered setting the dialog title from the title extra so it matches the title bar. I decided against it. That value comes from the calling screen, not the page, and it can be null. Browsers usually show the page's own text without borrowing the host's label, and message-only keeps the change limited to what the page asked for. I also leave setCancelable at its default. Letting the user back out of a dialog is fine, since the cancel listener turns that into the same answer as the Cancel button.

Nothing else changes. URL loading, the in-WebView link handling, the settings, the back-press behaviour and the extras read in initCreate all stay as they are, so callers that start this screen with a title and loadH5Url get the same screen. Two comments become false and need rewriting: the header comment that says dialogs are suppressed, and the comment above the chrome client that explains the cancel-and-return-true behaviour. The short "custom implementation" comments on the return lines become accurate and can stay.

A test should pin down the following. A page calling confirm("x") shows a dialog, and OK yields true while Cancel yields false. Dismissing the dialog with back yields false. prompt("q", "abc") shows a field prefilled with "abc": OK with the text unchanged returns "abc", OK after typing "z" returns "z", and Cancel returns null. alert("hi") shows the message and resumes the script after OK. Triggering a dialog after finish() has been called shows nothing and returns the cancelled value. Destroying the screen with a dialog open resolves the result as cancelled and does not report a leaked window.

@@ -1,11 +1,12 @@
 /*
  * Shows any web page the caller passes in: the title extra goes in the title bar and the loadH5Url
  * extra is loaded into a WebView with JavaScript and file access enabled. Links open inside the
- * same WebView, JavaScript alert, confirm and prompt dialogs are suppressed, and mixed http and
- * https content is allowed.
+ * same WebView, JavaScript alert, confirm and prompt dialogs are shown as native dialogs whose
+ * answer goes back to the page, and mixed http and https content is allowed.
  */
 package com.melsavo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
@@ -33,6 +35,7 @@
     private String title;
     private String loadH5Url;
     private AgentWeb mAgentWeb;
+    private AlertDialog mJsDialog;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -56,24 +59,51 @@
         });
 
 
-        // Each JS dialog handler cancels the result and returns true, so no dialog appears and the
-        // page sees the cancelled outcome (confirm gives false, prompt gives null).
+        // Each JS dialog handler shows a native dialog and resolves the result from the user's
+        // choice; closing the dialog without a button counts as cancel. While the screen is
+        // closing no dialog is shown and the page sees the cancelled outcome.
         WebChromeClient mWebChromeClient = new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                result.cancel();
+                if (!canShowJsDialog()) {
+                    result.cancel();
+                    return true;
+                }
+                showJsDialog(new AlertDialog.Builder(AllHtmlActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                        .setOnCancelListener(dialog -> result.cancel()));
                 return true; //自定义实现alert
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                result.cancel();
+                if (!canShowJsDialog()) {
+                    result.cancel();
+                    return true;
+                }
+                showJsDialog(new AlertDialog.Builder(AllHtmlActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                        .setOnCancelListener(dialog -> result.cancel()));
                 return true; //自定义实现Comfirm
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                result.cancel();
+                if (!canShowJsDialog()) {
+                    result.cancel();
+                    return true;
+                }
+                EditText input = new EditText(AllHtmlActivity.this);
+                input.setText(defaultValue);
+                showJsDialog(new AlertDialog.Builder(AllHtmlActivity.this)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                        .setOnCancelListener(dialog -> result.cancel()));
                 return true; //自定义实现Prompt
             }
         };
@@ -111,8 +141,22 @@
 
     @Override
     protected void FinishDesTroy() {
-        // Removes the screen from ManageActivity under the key added in initCreate.
+        // Removes the screen from ManageActivity under the key added in initCreate, and cancels a
+        // JS dialog that is still open so its window does not leak and the page gets an answer.
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.cancel();
+        }
+        mJsDialog = null;
         ManageActivity.removeActivity(AllHtmlActivity.class.getSimpleName());
+    }
+
+    // JS dialogs need a live window; while the screen is closing they are not shown.
+    private boolean canShowJsDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showJsDialog(AlertDialog.Builder builder) {
+        mJsDialog = builder.show();
     }
 
 
